The JSON-RPC client always uses a fixed 60-second connect timeout and a fixed 60-second read timeout, with both values written inline. Some server methods take longer than a minute to answer, and those calls fail as connection errors even though the server is still working. Other callers want a quick failure on a bad network instead of a minute of waiting. Each client should allow its own connect and read timeouts, settable at creation and changeable later. Today's 60-second values stay the default, and negative values are rejected immediately.

The client opens an `HttpURLConnection` per call inside `execute` and immediately sets `setConnectTimeout(60000)` and `setReadTimeout(60000)`. These are bare literals in the middle of the request logic. No field, constant or constructor argument influences them, and the existing constructor takes only `debug`. Every caller of this client waits up to a minute for a connection and up to a minute between reads, whatever the remote method does.

That matters because of how a timeout surfaces. A read timeout shows up as a `SocketTimeoutException` from `getResponseCode` or from the read loop over the input stream. That lands in the generic `catch (Exception ex)` and becomes a `ConnectionException`. A connect timeout behaves the same way. The actual connect happens lazily in `getOutputStream`, not in the small try block around `openConnection` that maps failures to `NoConnectionException`, so it also ends up as a `ConnectionException`. A long-running server method therefore looks exactly like a broken network to the application. A caller on a flaky link has the opposite need: it has no way to fail faster than 60 seconds.

What I want is a per-client setting. The factory in this package currently does `new JSONRPCClientImpl(debug)`, so that constructor has to keep working with exactly today's behaviour. I keep it, including its `throws Exception` clause, and have it delegate to a new constructor that takes `debug` plus a connect timeout and a read timeout in milliseconds. The two 60000 values become named defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The one-argument constructor passes those, so a client built the old way sends identical timeouts to the connection.

I also add getters and setters for both timeouts. A client is probably created once and reused for many calls, since it carries no per-call state apart from these settings. Being able to raise the read timeout before one known-slow call, or lower it for a quick health check, fits that pattern better than creating a second client. The constructor route is still useful, because the factory sits in the same package and can later pass configured values straight through.

Because a client may be shared between threads, the two fields are `volatile`. `execute` reads each one once when it configures the connection. A setter call running in parallel affects only calls that start after it, which is the behaviour I would expect from a setting like this. I don't put any locking around `execute`. Each call owns its own connection, so locking would only serialise requests for no gain.

The next question is where to put the timeouts. I considered leaving the literals in `execute` and only adding a way to override them. That keeps two sources of truth for the default, which is exactly what makes the literals awkward now. I also considered moving the timeouts into the `execute` signature. That signature comes from the `JSONRPCClient` interface, which other code implements against, so changing it is out of scope and would break the shared contract. Client-level configuration touches only this class.

Validation is the main edge case. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Today a negative value cannot occur. If I simply stored whatever the caller passes, a negative value would blow up inside `execute`. Since `setConnectTimeout` sits in the try block that wraps everything into `NoConnectionException`, the caller would then see a misleading "no connection" error on every request. So I validate at configuration time. A small private static `checkTimeout` helper rejects negative values with an `IllegalArgumentException` that names the parameter and the value. Both the new constructor and both setters use it. Zero is accepted and documented as "no timeout", matching the platform's meaning, so callers who really want to wait indefinitely can.

For the delegating constructor, the default values pass the check trivially, so the old constructor still cannot throw for timeout reasons. Its `throws Exception` clause keeps the same meaning for existing callers.

Concrete examples help me check the intent. Suppose a remote method needs about 90 seconds to answer. With the current lines the read timeout is 60000, so about a minute in `getResponseCode` throws `SocketTimeoutException` and the caller gets a `ConnectionException`. With a client built via the new constructor with a read timeout of 120000, or after `setReadTimeout(120000)`, the same call waits long enough and `execute` returns the `result` object normally. For a second case, take `new JSONRPCClientImpl(true, 5000, -1)`. Today no such call is possible. With the new constructor it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any request is built, rather than failing later as a connection problem.

Everything else in `execute` stays as it is. The envelope fields, the headers, the special handling of response codes 500 and 408, the parsing of an empty body into an empty `result`, the "JSON-RPC response invalid" check, and the error-code extraction all remain untouched. The exception mapping for a timeout is also unchanged. A timeout still becomes a `ConnectionException`; only the moment at which it happens is now under the caller's control. I am deliberately not turning timeouts into `NoConnectionException`. That would change which exception type existing callers see, and it is a separate decision.

Several comments need updating so they stay true. The class comment gets a sentence saying that connect and read timeouts default to 60 seconds, can be set per client in milliseconds, and that 0 means no timeout. The `execute` comment notes that the timeouts are taken from the client's settings at call time. The new constructor gets a parameter comment in the same dash style as `execute`'s.

A test should pin down four things. The one-argument constructor reports 60000 for both getters. The three-argument constructor and the setters round-trip their values, including 0. Negative values throw `IllegalArgumentException` from both the constructor and the setters, and a rejected setter value leaves the previous setting in place. Finally, against a local server that delays its response longer than a short read timeout, `execute` throws `ConnectionException`, and with a longer timeout the same request succeeds.

@@ -23,15 +23,54 @@
  * Calls JSON-RPC method using HTTP POST (returned stream of chars must be UTF-8 encoded).
  * Complies with JSON-RPC Specification 1.1, except for lack of support for
  * positional parameters
+ * Connect and read timeouts default to 60 seconds each and can be set per client
+ * (in milliseconds, 0 meaning no timeout).
  */
 class JSONRPCClientImpl implements JSONRPCClient {
 	
 	private static final String TAG = "JSON-RPC";
+
+	/** Default connect timeout in milliseconds */
+	static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/** Default read timeout in milliseconds */
+	static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private volatile int connectTimeout;
+
+	private volatile int readTimeout;
     
     boolean debug;
         
     public JSONRPCClientImpl(boolean debug) throws Exception {
+    	this(debug, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param debug          - log requests and responses
+     * @param connectTimeout - connect timeout in milliseconds (0 = no timeout)
+     * @param readTimeout    - read timeout in milliseconds (0 = no timeout)
+     */
+    public JSONRPCClientImpl(boolean debug, int connectTimeout, int readTimeout) throws Exception {
     	this.debug = debug;
+    	this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    	this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+    	this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+    	this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
     
 	/**
@@ -40,6 +79,7 @@
 	 * @param url         - JSON-RPC Connector entry point                          
 	 * @param method 			- Name of the procedure, use dot notation to specify hierarchy
 	 * @param params 			- Java JSONObject containing parameters
+	 * Connect and read timeouts are taken from this client's settings at call time.
 	 */
 	@Override
 	public JSONObject execute(String sessionId, String url, String method, JSONObject params) throws JSONRPCException, JSONException, ConnectionException, NoConnectionException, SessionException {	
@@ -68,8 +108,8 @@
 			try { 
 				realURL = new URL(url);
 				connection = (HttpURLConnection) realURL.openConnection();
-				connection.setConnectTimeout(60000);
-				connection.setReadTimeout(60000); 
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout); 
 			} catch (Exception e2) {
 				throw new NoConnectionException(e2);
 			}
@@ -164,4 +204,17 @@
 		return errorCode;
 	}
 
+	/**
+	 * Validate a timeout value
+	 * @param name    - parameter name used in the error message
+	 * @param timeout - timeout in milliseconds
+	 * @return the timeout, if it is not negative
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
